The byte count of a counting input stream keeps growing across mark/reset, so bytes that are read again are counted twice. Callers that wrap a resettable stream and want the count to mean "current position in the stream" have no way to get that today. Offer an opt-in mode where a reset brings the count back to its value at the mark. The current behaviour stays the default.

Today `mark` only forwards to the source stream and `reset` only calls `sourceStream.reset()`. The count is never touched on either call. The comment in `mark` states this openly: mark, read 4, reset and read 4 gives a count of 8. That fits a "bytes pulled through" meaning. It does not fit the meaning the `skip` comment describes, where the count "tracks position". So the class mixes two meanings. A caller that buffers ahead with mark/reset, for example to sniff a header before handing the stream on, ends up with a count that overshoots the real position by however much was peeked.

I want to keep the existing meaning as the default. The single-argument constructor is used as is today, both when the gzip counting wrapper builds its inner stream and in the stream tests. Changing what `count()` returns after a reset would quietly alter those results. So I add a second constructor that takes a `rewindOnReset` flag. The old constructor delegates to it with `false`. I considered a separate method for restoring the count by hand. A constructor flag is simpler and cannot be forgotten between calls, and the stream has no other mutable settings that would suggest a setter.

The mechanism is to remember the count in `mark` and restore it in `reset`. I record `markedCount = count` on every mark, whatever the flag, which keeps `mark` cheap and uniform. `reset` only restores when the flag is set. The restore happens after `sourceStream.reset()` returns. If the source rejects the reset, for example because mark is not supported or the mark has been invalidated, the exception propagates and the count stays as it was. That matches the fact that the position did not move. `markedCount` starts at -1. A reset with no prior mark therefore leaves the count alone instead of guessing a position. Some sources reset to their start in that case and others throw, and the wrapper cannot know how much of the source was read before it was wrapped. Skipped bytes after a mark are rewound along with read bytes. That is consistent, since `skip` already counts them as position.

Two examples. First: mark, `read(new byte[4])`, `reset()`, `read(new byte[4])`. With the old constructor the count is 8, and it stays 8. With `rewindOnReset` true, the count goes 4, then back to 0, then 4. Second: read 2 bytes, mark, skip 3, reset. The old behaviour yields 5. In rewinding mode the count is restored to 2, which is exactly the source's position.

I update the comments on the constructors and in `mark` so they no longer claim the count is never rewound. A test should pin down three things. The default still gives 8 in the first example. Rewinding mode gives 4 there and 2 in the second. In rewinding mode, a reset that the source refuses leaves the count unchanged.

@@ -9,13 +9,26 @@
 public class CountingInputStream extends InputStream implements SourceAwareStream<InputStream> {
 
     private final InputStream sourceStream;
+    private final boolean rewindOnReset;
     private long count = 0;
+    private long markedCount = -1;
+
+    /**
+     * Creates a new Counting input stream. The count is not rewound on {@link #reset()}.
+     */
+    public CountingInputStream(InputStream in) {
+        this(in, false);
+    }
 
     /**
      * Creates a new Counting input stream.
+     *
+     * @param rewindOnReset if {@code true}, {@link #reset()} restores the count to its value at the
+     *      last {@link #mark(int)}, so the count tracks the position in the stream.
      */
-    public CountingInputStream(InputStream in) {
+    public CountingInputStream(InputStream in, boolean rewindOnReset) {
         this.sourceStream = in;
+        this.rewindOnReset = rewindOnReset;
     }
 
     /**
@@ -108,17 +121,22 @@
      */
     @Override
     public synchronized void mark(int readLimit) {
-        // The count is not rewound on reset, so re-read bytes count twice. For example, mark, read
-        // 4, reset and read 4 gives a count of 8.
+        // Unless rewindOnReset is set, the count is not rewound on reset, so re-read bytes count
+        // twice. For example, mark, read 4, reset and read 4 gives a count of 8, or 4 when rewinding.
         sourceStream.mark(readLimit);
+        markedCount = count;
     }
 
     /**
-     * {@inheritDoc}
+     * {@inheritDoc} If this stream rewinds on reset, the count is restored to its value at the
+     * last mark once the underlying stream has been reset.
      */
     @Override
     public synchronized void reset() throws IOException {
         sourceStream.reset();
+        if (rewindOnReset && markedCount >= 0) {
+            count = markedCount;
+        }
     }
 
     /**
